The change of phone number is covered only on its happy path and for a wrong code on the first screen, where the current number is confirmed. Nothing checks the second step. A wrong code for the new number could move the account, and so could a code requested for one new number but submitted with a different number in the field. Either would hand the account to a number nobody proved they own. The suite should show that both attempts are refused, with the account's number unchanged in the stored user and on the server.

Changing the phone number takes two screens. On the first, the current number is confirmed with a code sent to it. On the second, the new number is typed in, a code is requested for it, and that code is submitted. The happy path goes through both and waits until the stored user's phone number equals the new one. The only refusal case is `wrongSmsCodeIsRefused`, and it stops at the first screen. It builds `BindThePhoneActivity`, requests a code, types a different one, and checks that no `UpdatePhoneActivity` was started.

The second screen is where the account actually moves, and it has no negative case at all. If the client, or the server behind it, accepted any code on `tv_next_step`, the happy path would still pass. The same holds if the server checked the code without tying it to the number the request was for. That is the gap I want to close. The class comment already promises the Me jobs "plus their refusals", so these cases belong here.

I want two new tests. The first signs in, passes the first screen with the right code, and types a fresh number into `et_input`. It requests a code with `tv_get_code`, then types a code that is not the one sent and taps `tv_next_step`. The second requests a code for one fresh number, then replaces the text in `et_input` with a second fresh number. It submits the real code that was sent to the first number. In both tests the account must keep its original number.

A refusal gives nothing to wait for, so I can't poll for the refusal itself. The existing refusal test handles the same problem by sleeping half a second and idling the main looper before it checks. I follow the same pattern. After that pause I check the outcome in two ways. First, `UserVoUtil.getUserInfo().getPhoneNumber()` still equals the signed-in number. Second, a fresh `getUserInfo` call through `UserInfoRepository`, awaited with `MeSignIn.await`, still brings back that number. `editIntroduction` already uses the second form to read the server's copy. The local check alone could miss a server that changed the number while the client simply failed to refresh.

Getting to the second screen takes the full first step every time. The happy path does it inline: it types the number into `etNewPhone`, captures the last code, taps `btnCode`, polls until a new code appears, types it into `etPhoneCode`, taps `btnNext` and opens `UpdatePhoneActivity`. Copying that block into two more tests would make three copies of the most fragile part of the flow, the code-capture wait. So I pull it into a helper that takes a bind screen and the current number and returns the opened `UpdatePhoneActivity`. The happy path uses it too, so all three follow the same route.

The wait for a fresh code appears three times in this flow in slightly different shapes. The bind screen captures the earlier code and waits for a non-null one that differs from it. The update screen only waits for non-null, because the new number never had a code. Both are one idea: tap a button, then wait until the server holds a code for that number that differs from the last one it held. For a number with no earlier code, the earlier value is null. `!code.equals(null)` is true for any non-null code, so the general condition reduces to the plain non-null check the happy path uses today. One helper that takes the button view and the number, and returns the new code, covers all three uses without loosening either wait.

I also pull out three small pieces that the old and the new refusal tests share. The first is the "some other code" choice. The second is the half-second sleep with the looper idle. The third is the loop that drains started intents and asserts that none targets a given screen. The existing refusal test then reads in the same terms as the new ones: request, enter a wrong code, tap, settle, check. It keeps exactly the same assertions: the same sleep, the same idle, and the same drain with `assertFalse` on the `UpdatePhoneActivity` class name.

The wrong-code choice stays as it is. If the code sent is "000000", the test types "111111". For anything else, such as "482913", it types "000000". Either way the entered value differs from the code sent, which is all the test needs, and it never relies on the server's codes having any particular form beyond being a string.

Here is how the first new test plays out. The account signs in with number A and confirms A on the bind screen. It types a fresh number B and requests a code, which the server records as, say, "482913". It enters "000000" and taps next. Today nothing asserts anything after that tap. With the new test, the phone number in the stored user must still read A after the pause, and must still read A after reloading from the server. If the server had accepted the code and moved the account, the second check would see B and fail.

In the second test the code is real but belongs to a different number. The code is requested for B, so the server holds, say, "731205" under B. Then the field is changed to a third number C, "731205" is typed, and next is tapped. If the server checked codes against whatever number came with them, the account would move to C. If it checked them against nothing, the same would happen. The correct outcome is refusal, and the number stays A.

A client that re-requests or re-validates when the field changes would also produce that outcome, and I'm happy with that. The test pins the outcome, not how the client reaches it. I considered also asserting that no code was ever sent to C. That describes client behaviour I don't need to fix, so I leave it out.

For the role, both new tests sign in as "ADDOCTOR" and build the bind screen directly. `wrongSmsCodeIsRefused` does the same. The happy path uses "ADMIN" only because it starts from the Me tab's "账户安全" row, which is probably gated to that role. Since the new tests skip the Me tab, the role doesn't matter to them. The bind screen is built in more than one test now, so a small builder for it keeps those tests short. It uses the same `Robolectric.buildActivity(...).setup().get()` call as today.

Some edge cases need care. `open(UpdatePhoneActivity.class)` probably consumes the started intent that the next tap produced. After the refusal I therefore check the phone number rather than draining intents, because success on the second screen doesn't start any screen we know of. The happy path itself waits only on the phone number and the chat sign-in. `newMobile()` hands out a fresh number on each call, so B and C never collide with A or with other tests on the shared server. In the happy path, the local variable named `newMobile` next to the statically imported method already compiles today, and the helper call doesn't change that. In the new tests I use different local names.

All the helpers are private to the class and the test names are new, so nothing outside the file is affected. The class comment gets a few words saying that the refusals now include the wrong or mismatched code when the number is changed. The file-level comment still holds as written: checks poll with `TestSupport.waitUntil`, and where nothing observable happens they wait a fixed time and idle the main looper.

@@ -76,7 +76,8 @@
 /**
  * The Me jobs, each started from the screen the app starts it from: the Me tab and
  * settings, editing the profile, the QR code and card, account security, patient evaluations,
- * the update check and the web pages, plus their refusals.
+ * the update check and the web pages, plus their refusals, among them a wrong or mismatched SMS
+ * code on either step of changing the number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -202,24 +203,12 @@
         AccountSecurityActivity security = open(AccountSecurityActivity.class);
         security.findViewById(R.id.rl_phont_bindStatus).performClick();
         BindThePhoneActivity bind = open(BindThePhoneActivity.class);
-        ((EditText) bind.findViewById(R.id.etNewPhone)).setText(mobile);
-        // Captures the last code already sent to this number, so the wait below can tell a new
-        // code from the earlier one.
-        String before = server.lastSmsCode(mobile);
-        bind.findViewById(R.id.btnCode).performClick();
-        // Passes only once the server holds a code for the number that differs from the captured
-        // one, meaning btnCode's request reached it.
-        TestSupport.waitUntil(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
-        ((EditText) bind.findViewById(R.id.etPhoneCode)).setText(server.lastSmsCode(mobile));
-        bind.findViewById(R.id.btnNext).performClick();
-
-        UpdatePhoneActivity update = open(UpdatePhoneActivity.class);
+        UpdatePhoneActivity update = confirmCurrentNumber(bind, mobile);
         String newMobile = newMobile();
         ((EditText) update.findViewById(R.id.et_input)).setText(newMobile);
-        update.findViewById(R.id.tv_get_code).performClick();
         // The new number has had no code before, so any non-null code is the one just requested.
-        TestSupport.waitUntil(() -> server.lastSmsCode(newMobile) != null);
-        ((EditText) update.findViewById(R.id.et_vfcode)).setText(server.lastSmsCode(newMobile));
+        String code = requestCode(update.findViewById(R.id.tv_get_code), newMobile);
+        ((EditText) update.findViewById(R.id.et_vfcode)).setText(code);
         update.findViewById(R.id.tv_next_step).performClick();
         TestSupport.waitUntil(() -> newMobile.equals(UserVoUtil.getUserInfo().getPhoneNumber()));
         // The account must also be signed in to the EMClient chat under the user's uid, which the
@@ -232,24 +221,51 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         String mobile = newMobile();
         signIn(mobile, "ADDOCTOR");
-        BindThePhoneActivity bind = Robolectric.buildActivity(BindThePhoneActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BindThePhoneActivity.class)).setup().get();
+        BindThePhoneActivity bind = bindScreen();
         ((EditText) bind.findViewById(R.id.etNewPhone)).setText(mobile);
-        String before = server.lastSmsCode(mobile);
-        bind.findViewById(R.id.btnCode).performClick();
-        TestSupport.waitUntil(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
-        String sent = server.lastSmsCode(mobile);
-        ((EditText) bind.findViewById(R.id.etPhoneCode)).setText(sent.equals("000000") ? "111111" : "000000");
+        String sent = requestCode(bind.findViewById(R.id.btnCode), mobile);
+        ((EditText) bind.findViewById(R.id.etPhoneCode)).setText(otherCode(sent));
         bind.findViewById(R.id.btnNext).performClick();
-        // A refusal has no event to wait for, so the test allows the server half a second to
-        // answer before running posted work.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        Intent started;
-        // Drains every started intent, asserting that none of them targets UpdatePhoneActivity.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse(UpdatePhoneActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        settle();
+        assertNotStarted(UpdatePhoneActivity.class);
+    }
+
+    /**
+     * A wrong SMS code for the new number is refused: the account keeps its number, both in the
+     * stored user and on the server.
+     */
+    @Test
+    public void wrongCodeForNewNumberIsRefused() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile, "ADDOCTOR");
+        UpdatePhoneActivity update = confirmCurrentNumber(bindScreen(), mobile);
+        String requested = newMobile();
+        ((EditText) update.findViewById(R.id.et_input)).setText(requested);
+        String sent = requestCode(update.findViewById(R.id.tv_get_code), requested);
+        ((EditText) update.findViewById(R.id.et_vfcode)).setText(otherCode(sent));
+        update.findViewById(R.id.tv_next_step).performClick();
+        settle();
+        assertNumberKept(mobile);
+    }
+
+    /**
+     * A code sent to one new number does not move the account to another: the number is changed
+     * on the screen after the code was requested, and the real code is refused for it.
+     */
+    @Test
+    public void codeForAnotherNumberIsRefused() throws Exception {
+        String mobile = newMobile();
+        signIn(mobile, "ADDOCTOR");
+        UpdatePhoneActivity update = confirmCurrentNumber(bindScreen(), mobile);
+        String requested = newMobile();
+        ((EditText) update.findViewById(R.id.et_input)).setText(requested);
+        String sent = requestCode(update.findViewById(R.id.tv_get_code), requested);
+        // Swaps in a number that was never sent a code, keeping the code sent to the first one.
+        ((EditText) update.findViewById(R.id.et_input)).setText(newMobile());
+        ((EditText) update.findViewById(R.id.et_vfcode)).setText(sent);
+        update.findViewById(R.id.tv_next_step).performClick();
+        settle();
+        assertNumberKept(mobile);
     }
 
     /** A patient's evaluation is listed under 患者评价 and the doctor deletes it. */
@@ -354,4 +370,67 @@
         assertEquals("file:////android_asset/cancellation.html", shadowOf(page).getLastLoadedUrl());
         assertNotNull(web.getTitleBar());
     }
+
+    /** Builds the screen on which the current number is confirmed by SMS. */
+    private static BindThePhoneActivity bindScreen() {
+        return Robolectric.buildActivity(BindThePhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BindThePhoneActivity.class)).setup().get();
+    }
+
+    /**
+     * Confirms the current number on the bind screen with the SMS code just sent to it and returns
+     * the change-of-number screen that opens.
+     */
+    private static UpdatePhoneActivity confirmCurrentNumber(BindThePhoneActivity bind, String mobile) throws Exception {
+        ((EditText) bind.findViewById(R.id.etNewPhone)).setText(mobile);
+        String code = requestCode(bind.findViewById(R.id.btnCode), mobile);
+        ((EditText) bind.findViewById(R.id.etPhoneCode)).setText(code);
+        bind.findViewById(R.id.btnNext).performClick();
+        return open(UpdatePhoneActivity.class);
+    }
+
+    /**
+     * Taps a send-code button and returns the code it made the server send. The last code already
+     * sent to the number is captured first, and the wait passes only once the server holds a
+     * different one, meaning the tap's request reached it; for a number never sent a code, any
+     * code counts.
+     */
+    private static String requestCode(View button, String mobile) throws Exception {
+        String before = server.lastSmsCode(mobile);
+        button.performClick();
+        TestSupport.waitUntil(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+        return server.lastSmsCode(mobile);
+    }
+
+    /** A code that is certainly not the one sent. */
+    private static String otherCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * A refusal has no event to wait for, so this allows the server half a second to answer
+     * before running posted work.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drains every started intent, asserting that none of them targets the given screen. */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Checks that the account still has the given number, first in the stored user and then after
+     * a fresh getUserInfo call, so a change made on the server alone is caught too.
+     */
+    private static void assertNumberKept(String mobile) throws Exception {
+        assertEquals(mobile, UserVoUtil.getUserInfo().getPhoneNumber());
+        MeSignIn.await(new UserInfoRepository(RuntimeEnvironment.getApplication()).getUserInfo());
+        assertEquals(mobile, UserVoUtil.getUserInfo().getPhoneNumber());
+    }
 }
